Candle only carries its five OHLC numbers; everything else that is done with a candle is rebuilt by hand wherever it is needed. Folding a new price into the current period, working out the body and wicks for drawing, and checking that high and low really enclose open and close all live outside the class. There is also no way to turn fine candles (say minutes) into coarser ones (say hours), which a chart needs for zooming out. Candle should offer these OHLC operations itself. The serialized form and the existing constructors and fields must stay exactly as they are.

Today Candle is a plain value holder. It has the five public final fields t, o, h, l and c, a constructor that the serializer calls with a seen-mask, a direct constructor, the usual equals, hashCode and toString, and the serializer with its descriptor of five required elements. Nothing in it knows what an OHLC candle means. It does not know that the high should be at least the larger of open and close, that a new trade widens the extremes and replaces the close, or that two neighbouring periods can be combined.

The rest of the program fills this gap by hand. The chart code updates the last candle by taking Math.max of the old high and the price, Math.min of the old low and the price, and building a new Candle with the price as close. When a new period starts it opens a candle from the last close. The renderer reads candle.c and candle.o separately and probably decides the body edges and the colour itself. Each of these is a small piece of candle arithmetic that belongs with the data. Right now each caller can get it subtly wrong in its own way, and none of it can be tested on the class alone.

What I want is a small OHLC vocabulary on Candle itself. It should fold a price into a period, merge two candles, group a sorted list into coarser periods, open a fresh candle from one price, and give the derived geometry: bullish or bearish, body top, body bottom, body size, range and both wicks. It should also say whether a candle is self-consistent. All of it is additive. The five fields, both constructors and the serializer are not touched, so the code that builds candles from last.t, last.o and the rest, or reads h and l for min and max scaling, compiles and behaves exactly as before. The model factory that wraps Candle.$serializer.INSTANCE in a list serializer also keeps getting the same descriptor.

One thing I have to be careful about is the serialized form. The descriptor is built explicitly in the static block of $serializer, with addElement for t, o, h, l and c, and serialize writes exactly those five elements. New methods such as getBodyTop or getRange are ordinary Java methods on the class. They do not enter that descriptor, so the stored and transmitted shape stays five required fields. The Kotlin-style get prefix matches how derived values would look to Kotlin callers as properties, and it does not collide with the field names.

For folding a price I add withPrice(double price). It returns a new Candle with the same t and o, Math.max(h, price) as high, Math.min(l, price) as low, and the price as close. That is the same arithmetic the chart update already does, so a caller could switch to it later without any change in output. Take the candle (t=0, o=10, h=12, l=9, c=11). withPrice(8) gives (0, 10, 12, 8, 8), and withPrice(13) gives (0, 10, 13, 9, 13). The class stays immutable because the fields are final and a new instance is returned, which fits the existing style.

For merging I add merge(Candle next). The earlier candle supplies t and o, the later one supplies c, and h and l are the extremes of both. I considered making the method strict about order and throwing when next starts earlier. But merging is naturally symmetric in the extremes, so the method simply swaps when next.t < this.t. On equal start times the receiver counts as the earlier one, which is deterministic. Merging (0, 10, 12, 9, 11) with (60, 11, 15, 10, 14) gives (0, 10, 15, 9, 14), and merging them the other way round gives the same candle.

Aggregation is the larger piece. I put it on the Companion next to serializer(), since the companion is where this class keeps its static-style entry points. aggregate(List<Candle> candles, long period) walks a list that is sorted by start time. It places each candle into the bucket starting at Math.floorDiv(candle.t, period) * period and merges candles that share a bucket. I use floorDiv rather than plain division so that negative start times still land in the bucket at or before them instead of rounding toward zero. The first candle of a bucket is copied with its t replaced by the bucket start, so the result is labelled by period start. Later candles in the same bucket are merged into it, and because their t is never below the bucket start the merge keeps the bucket's open and takes the newcomer's close. With the two candles above and period 120, both fall into bucket 0 and the result is the single candle (0, 10, 15, 9, 14). With period 60 they land in buckets 0 and 60 and come back as two candles unchanged.

A non-positive period would make floorDiv throw ArithmeticException for zero or produce meaningless buckets for negatives. I reject it up front with an IllegalArgumentException that names the value. An empty list returns an empty list. Unsorted input is not repaired. The doc comment states that the list must be sorted by start time, and a test should pin the sorted behaviour rather than guess at what an unsorted list ought to give. The result is a fresh ArrayList, so the caller may keep or modify it without touching the input.

The Companion also gets opening(long t, double price), a candle whose four prices are all the given price. That is the natural start of a period when the first trade arrives. It differs deliberately from how the chart code currently opens a period from the previous close, and it does not replace that code. It only gives the plain case a name.

The geometry accessors are straightforward but worth having in one place. isBullish is c >= o and isBearish is c < o, so a doji with c equal to o counts as bullish and at most one of the two is ever true. getBodyTop and getBodyBottom are the max and min of o and c, and getBodySize is their absolute difference. getRange is h minus l. The wicks are h minus the body top and the body bottom minus l. I clamp both wicks at zero with Math.max(0.0D, ...) so that an inconsistent candle never reports a negative wick length to a renderer. For (0, 10, 12, 9, 11) the body runs from 10 to 11, the upper wick is 1, the lower wick is 1 and the range is 3.

isConsistent returns false if any price is not finite, because NaN would make every comparison false and infinities would break scaling. Otherwise it requires h >= max(o, c) and l <= min(o, c). I deliberately do not enforce this in either constructor. The seen-mask constructor is the deserialization path, and rejecting data that the server sends today would change what parsing accepts. The direct constructor is used by callers that may build intermediate values. A query method lets a caller decide what to do without changing any existing behaviour. The candle (0, 10, 9, 8, 11) has a high below its close and reports false. (0, 10, 12, 9, 11) reports true.

The new code needs java.util.List and java.util.ArrayList, so those imports come in as their own group above the kotlinx ones. I also give the class a short doc comment that states what the fields mean in OHLC terms, since the new methods rely on that reading: t is the period start, o and c are the first and last price, h and l are the extremes. All new methods are public final, like the existing overrides, and use the same brace and spacing style with D-suffixed double literals.

Tests should cover the following. withPrice widens only in the direction of the price and always replaces the close. merge is order-insensitive, and on equal start times it keeps the receiver's open. aggregate with period 120 over (0…), (60…), (130…) yields two candles starting at 0 and 120 with the right opens and closes. A negative start such as t=-30 with period 60 lands in bucket -60. A period of 0 throws IllegalArgumentException. isConsistent rejects NaN and a high below the close. A final round trip through the serializer should show the encoded form is still exactly the five fields.

@@ -1,4 +1,7 @@
 package ir.dorlelin.app.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +22,11 @@
 import unnamed.StringUtils;
 
 @Serializable
+/**
+ * One OHLC period of a price chart: {@code t} is the start of the period, {@code o} and {@code c} the first and
+ * last price seen in it and {@code h} and {@code l} the extremes. Besides the serialized fields the class offers
+ * the geometry a renderer needs and the operations for folding new prices or finer candles into a period.
+ */
 public final class Candle {
     public static final Companion Companion = new Companion();
     public final long t;
@@ -27,6 +35,16 @@
     public final double l;
     public final double c;
 
+    /**
+     * @return True if all prices are finite and the high and low enclose both open and close
+     */
+    public final boolean isConsistent() {
+        if (!Double.isFinite(this.o) || !Double.isFinite(this.h) || !Double.isFinite(this.l) || !Double.isFinite(this.c)) {
+            return false;
+        }
+        return this.h >= Math.max(this.o, this.c) && this.l <= Math.min(this.o, this.c);
+    }
+
     public Candle(int seenMask, long t, double o, double h, double l, double c) {
         if (31 != (seenMask & 0x1f)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
@@ -45,6 +63,41 @@
         this.h = h;
         this.l = l;
         this.c = c;
+    }
+
+    /**
+     * @return True if the period closed at or above its open
+     */
+    public final boolean isBullish() {
+        return this.c >= this.o;
+    }
+
+    /**
+     * @return True if the period closed below its open
+     */
+    public final boolean isBearish() {
+        return this.c < this.o;
+    }
+
+    /**
+     * @return The upper edge of the body, the larger of open and close
+     */
+    public final double getBodyTop() {
+        return Math.max(this.o, this.c);
+    }
+
+    /**
+     * @return The lower edge of the body, the smaller of open and close
+     */
+    public final double getBodyBottom() {
+        return Math.min(this.o, this.c);
+    }
+
+    /**
+     * @return The distance between open and close
+     */
+    public final double getBodySize() {
+        return Math.abs(this.c - this.o);
     }
 
     /**
@@ -68,6 +121,27 @@
     }
 
     /**
+     * @return The distance between high and low
+     */
+    public final double getRange() {
+        return this.h - this.l;
+    }
+
+    /**
+     * @return The length of the wick above the body, never negative
+     */
+    public final double getUpperWick() {
+        return Math.max(0.0D, this.h - getBodyTop());
+    }
+
+    /**
+     * @return The length of the wick below the body, never negative
+     */
+    public final double getLowerWick() {
+        return Math.max(0.0D, getBodyBottom() - this.l);
+    }
+
+    /**
      * Determines if the current object is equal to another object
      * @param other
      * @return True if they're the same
@@ -89,6 +163,30 @@
         } else {
             return Double.compare(this.c, ((Candle) other).c) == 0;
         }
+    }
+
+    /**
+     * Folds a new price into this period: the close becomes the price and the high and low widen to include it.
+     * The start time and open stay as they are.
+     * @param price The latest traded price
+     * @return A candle for the same period including the price
+     */
+    public final Candle withPrice(double price) {
+        return new Candle(this.t, this.o, Math.max(this.h, price), Math.min(this.l, price), price);
+    }
+
+    /**
+     * Combines two candles into a single candle spanning both periods. The candles may be given in either order;
+     * on equal start times this candle counts as the earlier one.
+     * @param next The candle to combine with this one
+     * @return A candle with the start time and open of the earlier candle, the close of the later one and the
+     * extremes of both
+     */
+    public final Candle merge(Candle next) {
+        if (next.t < this.t) {
+            return next.merge(this);
+        }
+        return new Candle(this.t, this.o, Math.max(this.h, next.h), Math.min(this.l, next.l), next.c);
     }
 
     @Generated
@@ -195,5 +293,45 @@
         public final KSerializer serializer() {
             return (KSerializer) Candle.$serializer.INSTANCE;
         }
+
+        /**
+         * @param t Start of the period
+         * @param price The first price seen in the period
+         * @return A candle whose open, high, low and close are all the given price
+         */
+        public final Candle opening(long t, double price) {
+            return new Candle(t, price, price, price, price);
+        }
+
+        /**
+         * Groups candles into periods of a coarser length, for example to show minute candles as hourly ones.
+         * Each candle falls into the period that starts at the largest multiple of the period length not after
+         * its start time.
+         * @param candles Candles sorted by start time
+         * @param period Length of the coarser period in the unit of {@code t}; must be positive
+         * @return One merged candle per occupied period, in order, labelled with the period start
+         */
+        public final List<Candle> aggregate(List<Candle> candles, long period) {
+            if (period <= 0L) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            List<Candle> result = new ArrayList<>();
+            Candle current = null;
+            for (Candle candle : candles) {
+                long start = Math.floorDiv(candle.t, period) * period;
+                if (current != null && current.t == start) {
+                    current = current.merge(candle);
+                } else {
+                    if (current != null) {
+                        result.add(current);
+                    }
+                    current = new Candle(start, candle.o, candle.h, candle.l, candle.c);
+                }
+            }
+            if (current != null) {
+                result.add(current);
+            }
+            return result;
+        }
     }
 }
